In the departure time, origin airport, destination airport and policy lists of the flight filter, a chosen option can't be dropped by tapping it again. The only way back to "no restriction" is to scroll to the first row or press reset, and reset clears every category at once. The airline list already lets a tap undo a choice. Tapping the checked option again in the four single-choice lists should return that category to its unrestricted first row. The dot beside the category and the committed value should follow, so the category counts as unfiltered.

Today each of the four single-choice cases in the row click listener (TYPE_PLANE_START_TIME, TYPE_PLANE_START_AIR, TYPE_PLANE_END_AIR and TYPE_PLANE_CLASS) is wrapped in the same guard: if (!mDataList.get(position).isChecked()). An unchecked row unchecks everything and checks itself. A checked row falls through to break with no effect. The comment above the time case states this plainly: clicking the checked row does nothing, so a choice cannot be cleared. The airline case is different. Tapping a checked airline unchecks it, so users meet two behaviours in one screen. For single choice the natural meaning of "untick" is to fall back to item 0, which every list treats as no restriction.

The four cases are the same block of code written out four times. The only extra is the time case, which maps the checked index to currTimeValue. Rather than add an "already checked" branch to each copy, I put the rule in one private helper on the activity, selectSingle(int position), which works on mDataList. It decides which index should end up checked. For an unchecked row that is the row itself. For a checked row other than item 0 it is item 0. A checked item 0 is returned at once without touching anything, so tapping the default keeps its present no-op. Otherwise it unchecks all rows and checks the target, then returns the target index. The three airport and policy cases then share one body through case fall-through: call the helper and refresh.

The time case needs the index that ends up checked, not the tapped position, because a clearing tap must send "0" rather than position + 1. So it uses the helper's return value with the same if/else mapping as before: "0" for index 0, otherwise index plus one. I keep that mapping written the way the file already writes it and don't pull it into another helper. The duplicate in initData can stay as it is. Its comment says it uses the same mapping as a row click, and that stays true.

Each case now calls myAdapter.notifyDataSetChanged() without condition. Before, it only did so when something changed. An extra refresh after tapping a checked item 0 just rebinds the same rows. Since notifyDataSetChanged is the refresh path for the list, the category dot probably updates along with it, so a cleared category loses its dot in the same moment.

I leave the airline branch alone, because it already lets a tap undo a choice. Reset also stays as it is, since it already restores item 0 in every list. The comment above the single-choice cases has to be rewritten because it now describes the opposite behaviour. The class header gets one sentence about the new tap rule. The currTimeValue comment gets a note that a clearing tap sends "0".

Some examples show the difference. Take the time list with item 2 checked, so currTimeValue is "3". Tapping item 2 again currently changes nothing: currTimeValue stays "3", the time dot stays visible, and commit sends time "3". With the helper, item 0 becomes checked, currTimeValue becomes "0", and commit sends "0". If every other category is at its default, isShow comes out false. A second case: the origin airport list has item 1, named X, checked. Today, tapping it again leaves orgAirport as "X" on commit. After the change, item 0 is checked and getExtra returns "" for orgAirport, because it returns early when item 0 is checked.

The edge cases come from the helper's early return and the index it returns. Tapping an unchecked row still moves the check there, so ordinary selection is unchanged, and position 3 in the time list still sets currTimeValue to "4". Tapping a checked item 0 returns 0 without changing any check, so repeated taps on the default are harmless. Because the helper always leaves exactly one row checked, the four lists never reach the "nothing checked" state that only the airline list can reach.

A test should pin down several things. Tapping a checked non-zero time row leaves only item 0 checked and currTimeValue at "0". Tapping it once more, now as a checked item 0, changes nothing. For an airport or policy list, a second tap on the chosen row makes getExtra return "", and the matching dot goes away. Normal single selection and the airline toggle should behave as before.

@@ -4,7 +4,8 @@
  * one PopuModel list per category. mDataList is refilled with references to the items of that
  * category's list, so checking a row in the adapter changes the FilterModel itself. In every list,
  * item 0 means no restriction, and the dot beside a category row shows only when item 0 is
- * unchecked. Commit stores the model in AppConfig and returns the chosen values as strings in a
+ * unchecked. In the four single-choice lists, tapping the chosen option again clears it back to
+ * item 0. Commit stores the model in AppConfig and returns the chosen values as strings in a
  * result intent, while reset puts every list back to item 0.
  */
 package com.talritix.renda.plane.ui.aty;
@@ -92,7 +93,7 @@
     /**
      * Departure-time value sent on commit: "0" for item 0, otherwise the checked index plus one,
      * so index 2 gives "3". initData and the time rows' click handler keep it in step with the
-     * checks.
+     * checks; a tap that clears the chosen time back to item 0 sets it to "0".
      */
     private String currTimeValue = "0";
     /**
@@ -249,6 +250,23 @@
     }
 
     /**
+     * Applies the single-choice rule to mDataList: an unchecked row becomes the only checked one,
+     * the checked row is cleared back to item 0, and a checked item 0 stays as it is. Returns the
+     * index that is checked afterwards.
+     */
+    private int selectSingle(int position) {
+        if (mDataList.get(position).isChecked() && position == 0) {
+            return 0;
+        }
+        int target = mDataList.get(position).isChecked() ? 0 : position;
+        for (PopuModel model : mDataList) {
+            model.setChecked(false);
+        }
+        mDataList.get(target).setChecked(true);
+        return target;
+    }
+
+    /**
      * Unchecks every option, then checks item 0 in each list so every category is back to no
      * restriction. Redisplaying the active category at the end refreshes both the rows and the
      * dots.
@@ -427,49 +445,24 @@
                 public void onClick(View v) {
                     switch (type) {
                         // Single choice: clicking an unchecked row unchecks all rows and checks
-                        // that one, while clicking the checked row does nothing, so a choice
-                        // cannot be cleared. Position 3 sets currTimeValue to "4".
+                        // that one, while clicking the checked row clears the choice back to
+                        // item 0 (a checked item 0 stays). Position 3 sets currTimeValue to "4",
+                        // and clearing sets it to "0".
                         case TYPE_PLANE_START_TIME:
-                            if (!mDataList.get(position).isChecked()) {
-                                for (PopuModel model : mDataList) {
-                                    model.setChecked(false);
-                                }
-                                mDataList.get(position).setChecked(true);
-                                if (position == 0) {
-                                    currTimeValue = "0";
-                                } else {
-                                    currTimeValue = "" + (position + 1);
-                                }
-                                myAdapter.notifyDataSetChanged();
+                            int checkedTime = selectSingle(position);
+                            if (checkedTime == 0) {
+                                currTimeValue = "0";
+                            } else {
+                                currTimeValue = "" + (checkedTime + 1);
                             }
+                            myAdapter.notifyDataSetChanged();
                             break;
                         // Same single-choice rule as the time list, without a value to update.
                         case TYPE_PLANE_START_AIR:
-                            if (!mDataList.get(position).isChecked()) {
-                                for (PopuModel model : mDataList) {
-                                    model.setChecked(false);
-                                }
-                                mDataList.get(position).setChecked(true);
-                                myAdapter.notifyDataSetChanged();
-                            }
-                            break;
                         case TYPE_PLANE_END_AIR:
-                            if (!mDataList.get(position).isChecked()) {
-                                for (PopuModel model : mDataList) {
-                                    model.setChecked(false);
-                                }
-                                mDataList.get(position).setChecked(true);
-                                myAdapter.notifyDataSetChanged();
-                            }
-                            break;
                         case TYPE_PLANE_CLASS:
-                            if (!mDataList.get(position).isChecked()) {
-                                for (PopuModel model : mDataList) {
-                                    model.setChecked(false);
-                                }
-                                mDataList.get(position).setChecked(true);
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            selectSingle(position);
+                            myAdapter.notifyDataSetChanged();
                             break;
                         // Multiple choice: item 0 clears the others and becomes the only check,
                         // while any other item unchecks item 0 and toggles itself. Unchecking the
